Tapping a category tile passes the choice to the screen's listener, but the grid itself never shows which category is currently picked. Every tile looks the same before and after the tap, and nothing lets the screen restore the mark after the list is redrawn. The category grid should remember the picked category by id and mark its tile with the view's activated state. The screen should be able to set, clear and read that choice. Moving the mark should not reload images or reset names, and a tap that edit mode blocks should not move it.

Today the adapter keeps two pieces of state besides its context and listeners: the list of CategoryItem objects and the isEditMode flag. When a tile is tapped, the item click lambda returns early with a toast if isEditMode is set. Otherwise it forwards the category and holder.getBindingAdapterPosition() to categoryClickListener. Nothing in the adapter records the tap. The full two-argument bind sets the name, starts the Glide load, and sets menu visibility and click state. It never sets any per-row state that could tell the picked tile apart. So the grid cannot show the current choice.

The fix has to live in the adapter. Only the adapter knows which row shows which category, and the screen only receives a position that may be stale later. I want a remembered selectedCategoryId and a per-row mark. I key it by id rather than by position. Positions shift when a category is deleted or the list is reloaded, while the id stays tied to the category. The existing code already treats ids as the identity of a category, as the special "0" check shows. For the mark itself I use itemView.setActivated. That is the standard view state meant for a persistent choice in a list. It does not interfere with the clickable and enabled flags that edit mode already drives. Whether the tile background in item_category actually draws something different for the activated state still has to be checked. If it does not, a state-list background is the place to add it, and the adapter stays agnostic about colours.

To avoid redrawing whole rows I reuse the payload approach that setEditMode already uses. A new "selectionPayload" is sent only to the previously picked row and the newly picked row. The full bind would restart Glide and reset the name, which is exactly what the setEditMode Javadoc tries to avoid. The alternative of calling notifyDataSetChanged on each tap would redraw the whole grid for a one-row change, so I reject it.

The current three-argument bind is the part that needs the most care. It looks only at payloads.get(0). The old comment says this is safe because every call passes the same single string. Once a second payload string exists, that reasoning breaks. If a mode change and a selection change are merged into one batch, the list can hold both, in either order. I therefore loop over every payload. If all of them are one of the two known strings, I take the light path. Anything else falls through to super, as before. The light path simply reapplies everything cheap from current fields: the "0" special-case, menu visibility, clickable, enabled, and now activated from isSelectedCategory. Reapplying edit state on a selection-only payload is harmless, because it reads the same isEditMode the full bind would. Reapplying activated on a mode-only payload is harmless for the same reason. An empty payload list still goes to super, because onlyLightPayloads starts as false when payloads is empty.

The full bind also sets activated. Without that, a recycled holder that last showed the picked category would carry its activated flag onto another category. The click lambda calls setSelectedCategoryId(category.getId()) after the edit-mode early return and before the listener. So a tap blocked in edit mode, which can only happen on the id "0" tile, does not move the mark. The listener still receives the same category and position it gets today. The selection is recorded even when no listener is registered, because the mark is a visual concern of the grid.

setSelectedCategoryId returns early when the id is unchanged, so repeated taps on the same tile send no notifications. It looks up the old and new rows through findPositionById, which does a linear scan. That is fine for a category grid of a few dozen entries. It notifies each row only if found. A null id clears the mark. An id not present in the list is stored, and only the previously picked row, if any, is notified. If the list is later reloaded with that id present, the full bind will mark it. getSelectedCategoryId lets the screen save and restore the choice. Both methods are additive, so the existing calls from DashboardFragment — construction, setEditMode, and the two listener setters — compile and behave as today.

An example with categories whose ids are "0", "3", "5" at positions 0, 1, 2 shows the difference. Today, tapping "3" calls the listener with position 1 and every tile keeps its look. With the new code, selectedCategoryId becomes "3", oldPosition is NO_POSITION, and position 1 gets "selectionPayload". Row 1 is rebound through the light path with activated true, and the listener is still called with position 1. Tapping "5" next notifies positions 1 and 2. Row 1 loses activated and row 2 gains it, and no image is reloaded.

A second case is deleting the picked category. Its id no longer appears in the list, so no row is activated. selectedCategoryId still holds the stale id until the screen clears it or another tile is tapped. That is acceptable, because it cannot mark a wrong row. Toggling edit mode while "3" is picked sends "editModePayload" to every row. Row 1 keeps activated true because the light path reapplies it from the field.

A test should pin down several things. Tapping a tile outside edit mode sets getSelectedCategoryId to that tile's id. Tapping the "0" tile in edit mode leaves it unchanged. Setting the same id twice triggers no item change. A bind with payloads containing both strings takes the light path, so the image view is not reloaded. A bind with an unknown payload still runs the full bind. The class header comment describes the payload handling as menu visibility and click state only, so I update it to mention the selection payload and the activated state. I also replace the "only the first payload is checked" comment with one that matches the loop.

@@ -1,10 +1,11 @@
 /*
  * Shows category tiles with a name and an image loaded by Glide. It has an edit mode that reveals
  * edit and delete buttons on every category except the one whose id is "0". setEditMode sends a
- * named payload to all rows, and the three-argument bind handles that payload by changing only the
- * menu visibility and click state. Any other update goes through the full bind, which also sets
- * the listeners. Category selection, deletion and editing go to the registered listeners or to
- * EditMenuActivity.
+ * named payload to all rows, and picking a category sends another one to the old and new picked
+ * rows; the three-argument bind handles both by changing only the menu visibility, click state and
+ * activated state. Any other update goes through the full bind, which also sets the listeners.
+ * The picked category is remembered by id and shown as activated. Category selection, deletion
+ * and editing go to the registered listeners or to EditMenuActivity.
  */
 package com.dalrilix.kedaimaster.adapters;
 
@@ -41,6 +42,11 @@
      * mode changed.
      */
     private boolean isEditMode = false;
+    /**
+     * Id of the category the user last picked, or null when none is picked. Rows whose category
+     * has this id are marked activated so the tile background can highlight them.
+     */
+    private String selectedCategoryId = null;
 
     public interface OnDeleteCategoryListener {
         void onDeleteCategory(CategoryItem category, int position);
@@ -75,6 +81,45 @@
         this.categoryClickListener = listener;
     }
 
+    /**
+     * Marks the category with the given id as the picked one, or clears the mark when the id is
+     * null. Only the previously and newly picked rows are rebound, through "selectionPayload".
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        int oldPosition = findPositionById(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = findPositionById(categoryId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, "selectionPayload");
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, "selectionPayload");
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private boolean isSelectedCategory(CategoryItem category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(category.getId());
+    }
+
+    private int findPositionById(String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,14 +129,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked. Because every call passes the same single string, a
-        // batch of merged mode changes still reaches this branch and reads the latest isEditMode.
-        if (!payloads.isEmpty() && payloads.get(0).equals("editModePayload")) {
+        // Mode and selection changes may be merged into one batch, so every payload is checked.
+        // When all of them are known strings, the row is refreshed from the current isEditMode
+        // and selectedCategoryId without reloading the image; anything else redraws the row.
+        boolean onlyLightPayloads = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!"editModePayload".equals(payload) && !"selectionPayload".equals(payload)) {
+                onlyLightPayloads = false;
+                break;
+            }
+        }
+        if (onlyLightPayloads) {
+            CategoryItem category = categories.get(position);
             // Kategori dengan ID "0" tidak bisa diedit
-            boolean isSpecialCategory = categories.get(position).getId().equals("0");
+            boolean isSpecialCategory = category.getId().equals("0");
             holder.categoryMenuContainer.setVisibility((isEditMode && !isSpecialCategory) ? View.VISIBLE : View.GONE);
             holder.itemView.setClickable(!(isEditMode && !isSpecialCategory));
             holder.itemView.setEnabled(!(isEditMode && !isSpecialCategory));
+            holder.itemView.setActivated(isSelectedCategory(category));
         } else {
             // The base implementation forwards to the two-argument bind, so an empty or other
             // payload redraws the whole row.
@@ -130,6 +185,8 @@
             holder.itemView.setClickable(true);
             holder.itemView.setEnabled(true);
         }
+        // Set on every full bind so a recycled holder never keeps the mark of another category.
+        holder.itemView.setActivated(isSelectedCategory(category));
         // The receiving screen gets the id, name and image URL as extras so it can prefill its
         // fields.
         holder.btnEditCategory.setOnClickListener(v -> {
@@ -160,6 +217,8 @@
                 Toast.makeText(context, "Tidak bisa memilih kategori saat mode edit aktif", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Tandai kategori yang dipilih sebelum meneruskan ke listener
+            setSelectedCategoryId(category.getId());
             // Jika bukan mode edit dan listener ada, panggil aksi pilih kategori
             if (categoryClickListener != null) {
                 categoryClickListener.onCategoryClick(category, holder.getBindingAdapterPosition());
